The remote-call tests cover less than they appear to. Every call reuses a static callback that is never cleared, so a variant that carried no callback could pass by probing a stale one. Late deliveries are checked only after a failed completion, and failures only for statuses 6 and 8. The status callback is never given a failing status. The auth callbacks are never given an absent response, trailing data or a wrong interface token. I want these paths pinned down so that a regression in any of them fails a test.

The helper `call` stores the binder that each request carries in the static field `cb`, and the late-delivery probes use that field afterwards. Nothing clears it between calls. If some variant of `ServiceCallAdapter` ever sent a request without a callback, the cast of `readStrongBinder()` would yield null. The loop would then probe whatever callback the previous iteration left behind, and the test could still pass. I will set `cb` to null at the top of `call` and assert that it is non-null once `accept` returns, naming the variant in the message as the code assertion already does. The doc comment of `call` then has to mention this second check.

`assertFailed` goes straight to `f.exception.getMessage()`. If a call completes with no exception, the test dies with a NullPointerException inside the assertion instead of a readable failure. An `assertNotNull` in front of it costs one line and makes that case clear. It also tightens the helper, because a completed failure must now carry an exception object.

The loop in `everyVariantSendsItsCodeAndPassesTheStatusOn` probes late deliveries only on the future that failed with status 6. The comment there says that after completion status 8 throws `IllegalStateException` for every variant, but nothing checks that a success counts as completion too. A variant that let a late failure overwrite an earlier success would pass the current test. Right after the `ok` checks, the static `cb` still holds the callback of the successful call. I will copy it to a local, since the following `call` overwrites the static field. Then I will deliver status 8 through it, expect `IllegalStateException`, and assert that `ok` still has `complete` true with null result and null exception. For variant 3 with status 0 today, the loop asserts `ok.complete` and null fields and moves on to status 8 on a fresh call. With the new lines, the same `ok` also sees a late 8 thrown back, and its null result is checked again afterwards.

I will not probe a late status 6 after a success. The existing comment speaks of a second 6 being dropped for variants 4 and 5, which describes a repeat of the same failure. Whether a 6 after a success behaves the same way is a different question, and I do not want to fix an expectation the current lines do not support.

Failure messages are checked for 6 and 8 only. That does not rule out an adapter that always reports one fixed code, or one that maps a few statuses specially. A separate test will run every variant against a handful of other nonzero statuses (1, 7, 13 and 16). For each it requires `assertFailed` with that status as the prefix, so that for status 13 the message must begin with "13:". The variant/code table is already written inline in the existing loop, and a second copy would drift. I will lift it into a static `VARIANT_CODES` constant next to `cb`, move the explanatory comment onto it, and have both loops iterate it. The existing loop keeps exactly the same pairs, so its coverage does not change.

The status callback is driven through `l` only with `Status(0)`. `statusData` hard-codes that status. I will give it a status parameter and keep the one-argument form as a delegate with status 0, so `statusCallbackReadsOnlyCode1AndAllOfIt` reads exactly as before. The new test builds a `w3_2(0, f)` like the existing one. It first feeds status 8 with a trailing int and expects `BadParcelableException` with `f` still incomplete. This mirrors the existing trailing-data check, but for a failing status, so the check must happen before the status is acted on. Next, a well-formed status 8 parcel through code 1 must return true and leave `f` failed with "8:". A second identical delivery through `l` must then throw `IllegalStateException` and leave that failure in place. This matches what a direct call to `f` already does after completion in the loop above.

On the auth side, `Rec` records only the last value each method received. A null `ProxyResponse` cannot be told apart from no call at all, and a double delivery would go unnoticed. I will add a call counter per method next to the fields, with a short comment saying why. The existing auth test then gains count checks. After code 1, `a` must have run once and `b` not at all. After code 2, both must have run once. After the unknown code 3, both counts stay at one, in addition to the empty reply the test already demands.

A new test sends code 1 with a 0 marker in place of the present marker the existing test writes. It expects `a` to run once with null, the reply to carry a no-exception header via `assertNoException`, and `b` to stay untouched. The counter is what makes this assertion meaningful, since `rec.r` starts out null anyway.

Another new test covers two rejection paths. First, a code 2 payload whose string is followed by a stray int must raise `BadParcelableException`, and `b` must not have run, so `bCalls` stays 0 and `s` stays null. This is the same "read every byte" rule the status callback test applies to `l`. Second, a parcel that opens with the wrong interface token must be refused with `SecurityException` and reach neither method.

The second path needs `send` to take a token. Today it always writes `AUTH`. I will add an overload taking the token and turn the four-argument form into a delegate that passes `AUTH`, so every existing caller writes the same bytes as before. For the wrong token I will reuse `SVC`, which is already a real descriptor in this file. The expectation of `SecurityException` rests on `enforceInterface`; `call` already relies on that behaviour, as its comment states. Whether `y_2` checks its token the same way still has to be confirmed by running the test, but a target whose comment says it expects `AUTH` ahead of its arguments very probably does.

I considered asserting what reply, if any, the rejected transactions write. Nothing in the current lines says whether a rejection leaves a header behind, so I leave the reply unchecked and assert only on the exception and on which methods ran. For the same reason I do not vary the `w3_2` constructor's first argument in the new callback test. It stays at 0 like the existing one, and the only claim is the one the loop already makes for directly invoked callbacks.

The lambdas need effectively final captures. The trailing-data test therefore uses two distinct local parcels instead of reassigning one, and the late-delivery probe in the loop captures a local copy of `cb`. That copy also makes it plain which callback is being probed.

No check is dropped or loosened. The old helpers keep their signatures through delegation, the existing expectations stay as they are, and every new assertion only narrows what the adapter and the two callback types may do.

@@ -36,8 +36,20 @@
 
     static w3_2 cb; // the callback the last call carried
 
-    /** Runs accept(variant) over a service answering status, asserts the call code sent, returns f. */
+    /**
+     * Each pair is {variant, expected call code}; for example, variant 6 must send code 1 and
+     * variant 7 code 11.
+     */
+    static final int[][] VARIANT_CODES = {{3, 4}, {4, 3}, {5, 6}, {6, 1}, {7, 11}, {9, 2}};
+
+    /**
+     * Runs accept(variant) over a service answering status, asserts the call code sent and that a
+     * callback went with it, returns f.
+     */
     static f_2 call(int variant, int status, int code) throws Exception {
+        // Clears the callback left by an earlier call, so a call that carries none cannot pass
+        // with a stale one.
+        cb = null;
         StatusService s = new StatusService(SVC, status) {
             @Override protected boolean onTransact(int c, Parcel d, Parcel r, int fl) throws RemoteException {
                 // Consumes the token exactly as a real stub would, failing if h wrote a different
@@ -58,12 +70,15 @@
         new ServiceCallAdapter(variant).accept(new g_2(new h(s, SVC)), f);
         // The message names the variant whose code was wrong.
         assertEquals("code of variant " + variant, code, s.lastCode);
+        // Every variant must hand the service a callback to answer on.
+        assertNotNull("callback of variant " + variant, cb);
         return f;
     }
 
     static void assertFailed(f_2 f, String code) {
         assertTrue(f.complete);
         assertNull(f.result);
+        assertNotNull("a failure needs an exception", f.exception);
         // A failure message must begin with the status code and a colon, for example 8: for status
         // 8.
         assertTrue(f.exception.getMessage(), f.exception.getMessage().startsWith(code + ":"));
@@ -77,11 +92,16 @@
     }
 
     @Test public void everyVariantSendsItsCodeAndPassesTheStatusOn() throws Exception {
-        // Each pair is {variant, expected call code}; for example, variant 6 must send code 1 and
-        // variant 7 code 11.
-        for (int[] vc : new int[][] {{3, 4}, {4, 3}, {5, 6}, {6, 1}, {7, 11}, {9, 2}}) {
+        for (int[] vc : VARIANT_CODES) {
             int v = vc[0], code = vc[1];
             f_2 ok = call(v, 0, code);
+            assertTrue(ok.complete);
+            assertNull(ok.result);
+            assertNull(ok.exception);
+            // A success completes f as firmly as a failure: a late status 8 on the same callback
+            // throws and leaves the null result in place.
+            w3_2 okCb = cb;
+            assertThrows(IllegalStateException.class, () -> okCb.f(new Status(8)));
             assertTrue(ok.complete);
             assertNull(ok.result);
             assertNull(ok.exception);
@@ -101,11 +121,25 @@
         }
     }
 
+    @Test public void everyNonzeroStatusFailsWithItsOwnCode() throws Exception {
+        // Not just 6 and 8: any nonzero status must fail f, and the message must lead with that
+        // status rather than a fixed one.
+        for (int[] vc : VARIANT_CODES) {
+            for (int status : new int[] {1, 7, 13, 16}) {
+                assertFailed(call(vc[0], status, vc[1]), Integer.toString(status));
+            }
+        }
+    }
+
     static Parcel statusData(boolean extra) {
+        return statusData(0, extra);
+    }
+
+    static Parcel statusData(int status, boolean extra) {
         Parcel p = Parcel.obtain();
         // The leading 1 marks a present parcelable ahead of the Status fields.
         p.writeInt(1);
-        new Status(0).writeToParcel(p, 0);
+        new Status(status).writeToParcel(p, 0);
         // A trailing int left over lets a test check that the data was read to its end.
         if (extra) p.writeInt(7);
         p.setDataPosition(0);
@@ -130,16 +164,36 @@
         assertTrue(f.complete);
     }
 
+    @Test public void statusCallbackPassesAFailureOnAndRefusesALateOne() {
+        f_2 f = new f_2();
+        w3_2 cb = new w3_2(0, f);
+        // Extra data must be refused for a failing status too, before f sees the status.
+        assertThrows(BadParcelableException.class, () -> cb.l(1, statusData(8, true), null));
+        assertFalse(f.complete);
+        // A well-formed code 1 parcel with status 8 completes f with the matching failure.
+        assertTrue(cb.l(1, statusData(8, false), null));
+        assertFailed(f, "8");
+        // A second delivery through l meets the completed f like a direct call to f does.
+        assertThrows(IllegalStateException.class, () -> cb.l(1, statusData(8, false), null));
+        assertFailed(f, "8");
+    }
+
     static class Rec extends y_2 {
         ProxyResponse r;
         String s;
-        @Override public void a(ProxyResponse p) { r = p; }
-        @Override public void b(String m) { s = m; }
+        int aCalls, bCalls; // how often each method ran, so a null response still counts
+        @Override public void a(ProxyResponse p) { r = p; aCalls++; }
+        @Override public void b(String m) { s = m; bCalls++; }
     }
 
     static boolean send(y_2 target, int code, Parcel data, Parcel reply) throws Exception {
+        return send(target, AUTH, code, data, reply);
+    }
+
+    static boolean send(y_2 target, String token, int code, Parcel data, Parcel reply)
+            throws Exception {
         Parcel p = Parcel.obtain();
-        p.writeInterfaceToken(AUTH);
+        p.writeInterfaceToken(token);
         // Places the payload after the token, the layout the target reads.
         p.appendFrom(data, 0, data.dataSize());
         return target.transact(code, p, reply, 0);
@@ -164,6 +218,8 @@
         assertEquals(201, rec.r.statusCode);
         assertEquals("v", rec.r.headers.getString("k"));
         assertArrayEquals(new byte[] {1, 2, 3}, rec.r.body);
+        assertEquals(1, rec.aCalls);
+        assertEquals(0, rec.bCalls);
 
         d = Parcel.obtain();
         reply = Parcel.obtain();
@@ -171,15 +227,51 @@
         assertTrue(send(rec, 2, d, reply));
         assertNoException(reply);
         assertEquals("hello", rec.s);
+        assertEquals(1, rec.aCalls);
+        assertEquals(1, rec.bCalls);
 
         reply = Parcel.obtain();
         // Unknown code 3 returns false and writes nothing at all, not even a no-exception header.
         assertFalse(send(rec, 3, Parcel.obtain(), reply));
         assertEquals(0, reply.dataSize());
+        // Nor does it reach either method.
+        assertEquals(1, rec.aCalls);
+        assertEquals(1, rec.bCalls);
 
         y_2 base = new y_2() {};
         // Without overrides, both callback methods throw UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> base.a(null));
         assertThrows(UnsupportedOperationException.class, () -> base.b("x"));
     }
+
+    @Test public void authCallbacksPassAnAbsentResponseOnAsNull() throws Exception {
+        Rec rec = new Rec();
+        Parcel d = Parcel.obtain(), reply = Parcel.obtain();
+        // A 0 marker means no ProxyResponse follows; a must still run, once, with null.
+        d.writeInt(0);
+        assertTrue(send(rec, 1, d, reply));
+        assertNoException(reply);
+        assertEquals(1, rec.aCalls);
+        assertNull(rec.r);
+        assertEquals(0, rec.bCalls);
+    }
+
+    @Test public void authCallbacksReadAllDataAndCheckTheToken() throws Exception {
+        Rec rec = new Rec();
+        Parcel d = Parcel.obtain();
+        d.writeString("hello");
+        d.writeInt(7);
+        // Data left after the string must raise BadParcelableException before b runs.
+        assertThrows(BadParcelableException.class, () -> send(rec, 2, d, Parcel.obtain()));
+        assertEquals(0, rec.bCalls);
+        assertNull(rec.s);
+
+        Parcel e = Parcel.obtain();
+        e.writeString("hello");
+        // A parcel opened with the wrong token must be refused with SecurityException, as the
+        // enforceInterface check in call() would, and must reach neither method.
+        assertThrows(SecurityException.class, () -> send(rec, SVC, 2, e, Parcel.obtain()));
+        assertEquals(0, rec.aCalls);
+        assertEquals(0, rec.bCalls);
+    }
 }
